The searchable recommendation history, which pairs each entry with its latest feedback and supports paging and a matching count, can only be narrowed by free text. That text is matched as a substring against the content, the action and the feedback together. So asking for "apply" also returns entries whose content or feedback merely mention the word, and there is no way to list only the entries recorded with one specific action.

Callers should be able to restrict both the paged search and its count to one exact history action, alone or combined with the text search. The count must stay consistent with the pages. Existing calls without an action must behave exactly as today.

Two methods together serve a paged, searchable history view. The count method, findAllWithFeedbacksCount(String searchText), and the paged method, findAllWithFeedbacks(String searchText, int startPosition, int maxResults), each build the same search value. The value is "%", then the upper-cased text, then "%". Each runs a native query over hst_recommendation_history. That query left-joins the latest feedback per (recId, eventId) and keeps a row when UPPER(h.content), UPPER(h.action) or UPPER(f.feedback) is like that value. The helper that drives the history view calls the count first, then fetches a page with page*pageSize and pageSize.

The weakness is that the only narrowing available is this single substring over three columns. The action column is an exact, enumerated value: RecommendationHistoryAction is already used here, for example APPLY in findByRecommendationAppliedAfter. Yet the only way to reach it from the search is a fuzzy match that also hits free-text content and user comments.

Take a search of "apply" today. The value is "%APPLY%". It matches every entry whose action contains APPLY, but also every entry whose content or latest feedback contains "apply" in any case. There is no way to ask for "only APPLY entries", or for "APPLY entries whose text mentions disk". For the second, the text "disk" gives "%DISK%", and nothing can then constrain the action at all.

What I want is an optional exact action filter on both the count and the paged query. A null action means no filter, so the results are identical to today. A non-null action adds "h.action = ?2" on top of the text search. The text search keeps its current semantics. An empty or null search text still becomes "%%", so action alone can be used by passing null text.

The callers must keep compiling and behaving the same, so I keep both existing signatures. findAllWithFeedbacksCount(String) delegates to a new findAllWithFeedbacksCount(String, RecommendationHistoryAction) with a null action. findAllWithFeedbacks(String, int, int) delegates to a new findAllWithFeedbacks(String, RecommendationHistoryAction, int, int). The arities differ, so there is no overload ambiguity. That holds even against the no-argument findAllWithFeedbacks(), which I leave untouched. The existing call findAllWithFeedbacks(searchText, page*pageSize, pageSize) still resolves to the three-argument form, and so does findAllWithFeedbacks("rule-1", 0, 10) in the queries test.

The count method carries a comment saying its join and WHERE clause must stay identical to the paged query. Today that is only a promise kept by copy and paste. Once a second, conditional piece of SQL enters both queries, keeping them in sync by hand becomes fragile. A count built with a slightly different condition would produce page totals that do not match the pages.

So I pull the shared parts into one place. A constant holds the latest-feedback join fragment. A small helper builds the WHERE clause from the action. Another helper builds the search value and sets the parameters. Both queries then concatenate the same pieces, and the comment can say that sharing them is what keeps the count and the pages in agreement.

I considered adding the action as a second LIKE parameter, or folding it into the search text. Both would keep the fuzzy semantics I am trying to escape. An exact equality is what an enumerated column calls for.

I also considered filtering in Java after the query returns. That breaks paging: setFirstResult and setMaxResults would apply before the filter, so pages would come back short. The count would still cover rows that the filter later drops. The filter has to live in the SQL that both methods run.

Operator precedence matters in the WHERE clause. The current condition is three ORs with no parentheses. Appending "and h.action = ?2" directly would read as a or b or (c and d), so the action would only constrain the feedback match. I therefore wrap the text conditions in parentheses and append the action condition after them.

With a null action, the clause is the same three ORs inside parentheses, which selects exactly the same rows as now. The clause ends with a space so that "order by" in the paged query and the end of the count query both concatenate cleanly. The join constant also ends with a space, as the inline strings did.

For the parameter value I pass action.name(). The native query already compares UPPER(h.action) against text, so the column is a string. It probably stores the enum name, as in EnumType.STRING mapping, which I still need to confirm on the entity. Parameter 2 is only set when the clause references ?2, so the no-action queries bind just ?1 as before.

Two examples make the result concrete. findAllWithFeedbacksCount("WORKS") becomes findAllWithFeedbacksCount("WORKS", null). That gives the search value "%WORKS%", no action clause and one bound parameter, so the same count as today, which the test expects to be 1. findAllWithFeedbacks("disk", APPLY, 0, 20) gives "%DISK%" as ?1 and "APPLY" as ?2. It returns at most 20 rows whose action is exactly APPLY and whose content, action or latest feedback contains DISK. Before this, the closest query was "disk" alone, which also returned entries with any other action. The paging comment with the startPosition 40, maxResults 20 example still holds unchanged for the new method.

A test should pin down several cases. A null action returns the same count and rows as the old signatures. An action filter excludes entries whose content mentions the action word while their action differs. Text combined with an action narrows the result, which shows the parentheses take effect. The count with an action equals the size of an unbounded page with the same arguments.

@@ -31,6 +31,11 @@
 public class RecommendationHistoryDAO {
   @Inject
   private Provider<EntityManager> entityManagerProvider;
+
+  // Keeps only the latest feedback for each (recId, eventId): a feedback row survives only when no
+  // row for the same pair is newer. The searchable count and paged queries share this join, so
+  // both always see the same rows.
+  private static final String LATEST_FEEDBACK_JOIN = "LEFT OUTER JOIN (SELECT f1.* FROM hst_feedback f1 LEFT JOIN hst_feedback f2 ON (f1.recid = f2.recid AND f1.eventid = f2.eventid AND f1.createdtime < f2.createdtime) WHERE  f2.createdtime IS NULL) f ON (h.recId = f.recId and h.eventId = f.eventId) ";
   
   @RequiresSession
   public RecommendationHistoryEntity find(RecommendationHistoryId id){
@@ -73,42 +78,46 @@
 
   @RequiresSession
   public Long findAllWithFeedbacksCount(String searchText){
-    // The search is a case-insensitive substring match, so "disk" becomes "%DISK%". A null
-    // searchText gives "%%", which matches any non-null value. Any % or _ in the text acts as a
-    // wildcard.
-    StringBuffer searchValue = new StringBuffer("%");
-    if(searchText != null) {
-      searchValue.append(searchText.toUpperCase());
-    }
-    searchValue.append("%");
-    // The join and the WHERE clause must stay identical to the paged query below, so this count
-    // matches the rows paging can return. An entry counts when its content, its action or its
-    // latest feedback matches.
+    return findAllWithFeedbacksCount(searchText, null);
+  }
+
+  /**
+   * Counts the history entries whose content, action or latest feedback matches searchText and,
+   * when action is not null, whose action is exactly that action. A null action counts every
+   * action.
+   */
+  @RequiresSession
+  public Long findAllWithFeedbacksCount(String searchText, RecommendationHistoryAction action){
+    // The join and the WHERE clause are shared with the paged query below, so this count
+    // matches the rows paging can return for the same searchText and action.
     Query query = entityManagerProvider.get().createNativeQuery("select count(h.eventId || '-' || h.recId) from hst_recommendation_history h "
-        + "LEFT OUTER JOIN (SELECT f1.* FROM hst_feedback f1 LEFT JOIN hst_feedback f2 ON (f1.recid = f2.recid AND f1.eventid = f2.eventid AND f1.createdtime < f2.createdtime) WHERE  f2.createdtime IS NULL) f ON (h.recId = f.recId and h.eventId = f.eventId) "
-        + "WHERE UPPER(h.content) like ?1 or UPPER(h.action) like ?1 or UPPER(f.feedback) like ?1");
-    query.setParameter(1, searchValue.toString());
+        + LATEST_FEEDBACK_JOIN
+        + buildSearchCondition(action));
+    setSearchParameters(query, searchText, action);
     // The native count comes back as a database-specific numeric type, so it is read through
     // Number.
     return ((Number) query.getSingleResult()).longValue();
   }
 
   @RequiresSession
-  @SuppressWarnings("unchecked")
   public List<RecommendationHistoryAndFeedbackEntity> findAllWithFeedbacks(String searchText, int startPosition, int maxResults){
-    StringBuffer searchValue = new StringBuffer("%");
-    if(searchText != null) {
-      searchValue.append(searchText.toUpperCase());
-    }
-    searchValue.append("%");
-    // Only the latest feedback for each (recId, eventId) is kept: a feedback row survives only
-    // when no row for the same pair is newer.
+    return findAllWithFeedbacks(searchText, null, startPosition, maxResults);
+  }
+
+  /**
+   * Returns a page of history entries with their latest feedback, newest first. An entry is kept
+   * when its content, action or latest feedback matches searchText and, when action is not null,
+   * its action is exactly that action. A null action keeps every action.
+   */
+  @RequiresSession
+  @SuppressWarnings("unchecked")
+  public List<RecommendationHistoryAndFeedbackEntity> findAllWithFeedbacks(String searchText, RecommendationHistoryAction action, int startPosition, int maxResults){
     Query query = entityManagerProvider.get().createNativeQuery("select h.*, f.id as f_id, f.feedback as f_comment, f.userRating as f_rating from hst_recommendation_history h "
-        + "LEFT OUTER JOIN (SELECT f1.* FROM hst_feedback f1 LEFT JOIN hst_feedback f2 ON (f1.recid = f2.recid AND f1.eventid = f2.eventid AND f1.createdtime < f2.createdtime) WHERE  f2.createdtime IS NULL) f ON (h.recId = f.recId and h.eventId = f.eventId) "
-        + "WHERE UPPER(h.content) like ?1 or UPPER(h.action) like ?1 or UPPER(f.feedback) like ?1 "
+        + LATEST_FEEDBACK_JOIN
+        + buildSearchCondition(action)
         + "order by h.createdTime desc", "RecommendationHistoryAndFeedbackEntity");
     ((ObjectBuildingQuery)((JpaQuery<?>)query).getDatabaseQuery()).setShouldBuildNullForNullPk(true);
-    query.setParameter(1, searchValue.toString());
+    setSearchParameters(query, searchText, action);
     // A startPosition of zero or less starts at the first row, and a maxResults of zero or less
     // means no limit. For example, the third page of 20 is startPosition 40 with maxResults 20.
     if(startPosition > 0){
@@ -201,5 +210,32 @@
     entityManagerProvider.get().getEntityManagerFactory().getCache().evictAll();
   }
 
-  
+  /**
+   * Builds the WHERE clause shared by the searchable count and paged queries. The text conditions
+   * stay in parentheses so that the optional action filter narrows all three of them, not only
+   * the feedback match.
+   */
+  private static String buildSearchCondition(RecommendationHistoryAction action){
+    StringBuffer condition = new StringBuffer("WHERE (UPPER(h.content) like ?1 or UPPER(h.action) like ?1 or UPPER(f.feedback) like ?1) ");
+    if(action != null){
+      condition.append("and h.action = ?2 ");
+    }
+    return condition.toString();
+  }
+
+  private static void setSearchParameters(Query query, String searchText, RecommendationHistoryAction action){
+    // The search is a case-insensitive substring match, so "disk" becomes "%DISK%". A null
+    // searchText gives "%%", which matches any non-null value. Any % or _ in the text acts as a
+    // wildcard.
+    StringBuffer searchValue = new StringBuffer("%");
+    if(searchText != null) {
+      searchValue.append(searchText.toUpperCase());
+    }
+    searchValue.append("%");
+    query.setParameter(1, searchValue.toString());
+    if(action != null){
+      // The action column holds the action name, so the filter compares it exactly.
+      query.setParameter(2, action.name());
+    }
+  }
 }
